The work order list never shows that it has reached its last page. When a pull-up comes back with no orders, the footer simply returns to its normal state, and the next pull-up sends another request that also comes back empty. This repeats for as long as the user keeps scrolling. A tab whose first page is empty still offers pull-up too. The list should show its "no more" footer once the server has nothing further, stop asking for more pages, and offer loading again after a refresh that returns orders.

Today the fragment treats every reply the same way, whatever it holds. `workOrederData` stops the pull-down indicator and hands the list to the adapter with `false`. `moreWorkOrederData` stops the pull-up indicator and hands the list over with `true`. Neither method looks at the size of what came back. `onLoadMore` always forwards to `mvpPresenter.moreMorkOrederDara` with the shop, employee and type. So the fragment has no notion that the server has run out of orders for this tab.

The visible result is a list with no end. After the last real page, a pull-up gets an empty list. `loadMoreComplete` puts the footer back to its idle look, and the user can pull again. Each pull sends another request, and the presenter's page counter probably keeps climbing past the end. Nothing tells the user that the list is complete. The same applies to a tab whose first page is empty: the list is blank, but pull-up is still offered and still sends requests.

The widget already supports this. `XRecyclerView.setNoMore(true)` switches the footer to its "no more" state, and the widget probably stops calling `onLoadMore` while that state holds. `setNoMore(false)` switches it back. The fragment only has to decide when the end is reached and tell the widget. It does not need its own footer or any change to the adapter.

The signal I can rely on is an empty page. The fragment does not know the page size the presenter asks for, so I cannot treat a short page as the last one. Doing that would mean guessing a number that lives in the presenter or on the server. A null or empty list is the only unambiguous sign that nothing more exists. This covers both cases: a next page that comes back empty, and a first page that comes back empty.

I keep the state in one boolean field in the fragment, true once a reply has shown the end. Both reply methods set it from the list they receive. One small private helper takes the page, stores whether it is null or empty, and passes the same value to `setNoMore`. Sharing the helper means the two replies cannot drift apart.

Setting the value from every reply also handles the reset without a separate step. A non-empty first page means there may be more after it, so it clears the flag. That first page can come from `onResume`, a pull-down, or the refresh broadcast, and all three land in `workOrederData`. A non-empty next page also clears it, which is harmless because it was already clear.

I considered resetting the flag when a first-page request is sent instead of when the reply arrives. I rejected that. If the request fails, `showMgs` is called and no list arrives, so the flag would be cleared without any evidence, and pull-up would reopen against an end that is still there. Deciding only from actual replies keeps the state tied to what the server said.

For the same reason, `showMgs` does not touch the flag. It still stops both indicators and shows the toast as it does now. A failed request says nothing about whether more pages exist. I only extend its comment to say this, so nobody later adds a reset there.

I also add a guard at the top of `onLoadMore`. The widget most likely does not fire it while in the no-more state, but the guard costs little. When the flag is set, it puts the footer back into the "no more" state and returns without calling the presenter. That way a stray call cannot send a request for a page past the end, and it cannot leave the footer spinning with nothing to stop it.

Order matters inside `moreWorkOrederData`. `loadMoreComplete` runs first and returns the footer to its idle state, then the helper applies `setNoMore`. Reversing the order would probably let `loadMoreComplete` overwrite the "no more" state. In `workOrederData` I call the helper after `refreshComplete` and `setData` for the same reason. The data passed to `setData` is unchanged, including a null list, so whatever the adapter does with an empty or null page today it still does.

Take an example. The first page returns ten orders, and a pull-up then returns an empty list. Under the present lines, the adapter appends nothing, the footer goes idle, and every further pull-up sends `moreMorkOrederDara` again and gets nothing. Under the new lines, the empty reply sets the flag and switches the footer to "no more", and further pull-ups send no request. Now suppose the user pulls down and the first page again has ten orders. The flag clears, `setNoMore(false)` is applied, and pulling up loads the next page normally.

A second example: the "已施工" tab (type 2) has no orders at all. Today `workOrederData` receives an empty list, the list is blank, and pull-up still fires requests. With the change, the empty first page marks the end right away, so the blank list shows the "no more" footer and pull-up stays quiet. When the tab is resumed later and the server now returns orders, the first reply clears the flag again.

The new code calls `recyclerViewList` directly in both reply paths, just as the existing `refreshComplete` and `loadMoreComplete` calls there already do. So it adds no new exposure to a late reply after the view is unbound. The broadcast receiver, `onResume`, `onRefresh` and the item click logic stay exactly as they are. The header comment needs one sentence so it no longer implies that pull-up always asks for the next page.

A test should check four things. First, an empty next page sets the no-more state and a following `onLoadMore` does not reach the presenter. Second, an empty first page sets the same state. Third, a non-empty first page afterwards clears it. Fourth, `showMgs` after reaching the end leaves the state in place.

@@ -2,7 +2,9 @@
  * Shows one tab's work orders in a pull-to-refresh list and opens an order's detail screen when
  * its states allow it. The type code chosen in onCreate from the "type" argument is sent with
  * every presenter request. onResume, a pull-down and the refresh broadcast all reload the first
- * page, while a pull-up asks for the next page. The presenter answers through workOrederData,
+ * page, while a pull-up asks for the next page until a reply comes back empty; from then on the
+ * list shows its "no more" footer and sends no further page requests, until a first page with
+ * orders arrives again. The presenter answers through workOrederData,
  * moreWorkOrederData or showMgs, and each of these ends the list's loading indicator. The receiver
  * is registered in onCreate and removed in onDestroy, so those two steps must stay paired.
  */
@@ -60,6 +62,13 @@
      * in each request.
      */
     private int type = 0;
+    /**
+     * True once a reply has shown that the server has no further pages for this tab: a first page
+     * or a next page that came back with no orders. A pull-up is not sent to the presenter while
+     * this is set, and the next non-empty page reply clears it again. A failed request leaves it
+     * as it is, because an error says nothing about whether more pages exist.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * Only the two param strings go into the arguments here; the "type" argument read in onCreate
@@ -146,7 +155,7 @@
 
     /**
      * A pull-down resets paging through workOrederDara, and a pull-up continues from the
-     * presenter's current page counter.
+     * presenter's current page counter unless an earlier reply already showed the last page.
      */
     private XRecyclerView.LoadingListener mOnLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
@@ -156,10 +165,26 @@
 
         @Override
         public void onLoadMore() {
+            if (reachedEnd) {
+                // The last reply was already empty, so another request would only come back
+                // empty too; keep the footer in its "no more" state instead of spinning.
+                recyclerViewList.setNoMore(true);
+                return;
+            }
             mvpPresenter.moreMorkOrederDara(appRequestInfo.shopId + "", appRequestInfo.empid + "", type);
         }
     };
 
+    /**
+     * Records whether the list has reached its last page and shows it in the footer. Both page
+     * replies call this with the list they received; a missing or empty list means the server has
+     * nothing after it, while any orders mean pull-up may ask for the next page again.
+     */
+    private void updateEndOfList(List<WorkOrder> page) {
+        reachedEnd = page == null || page.isEmpty();
+        recyclerViewList.setNoMore(reachedEnd);
+    }
+
     @Override
     public void showLoading() {
 
@@ -172,26 +197,32 @@
 
     /**
      * Reply to a first-page load; it stops the pull-down indicator and passes false, where the
-     * load-more reply passes true.
+     * load-more reply passes true. An empty first page marks the end of the list at once, and a
+     * first page with orders opens pull-up again after an earlier end.
      */
     @Override
     public void workOrederData(List<WorkOrder> workOrderList) {
         recyclerViewList.refreshComplete();
         workOrderAdapter.setData(workOrderList, false);
-    }
-
-    /**
-     * Reply to a next-page load; it stops the pull-up indicator and passes true to setData.
+        updateEndOfList(workOrderList);
+    }
+
+    /**
+     * Reply to a next-page load; it stops the pull-up indicator and passes true to setData. An
+     * empty next page marks the end of the list; the end state is applied after loadMoreComplete
+     * so the footer is not put back to its idle look afterwards.
      */
     @Override
     public void moreWorkOrederData(List<WorkOrder> workOrderList) {
         recyclerViewList.loadMoreComplete();
         workOrderAdapter.setData(workOrderList, true);
+        updateEndOfList(workOrderList);
     }
 
     /**
      * Both loads report errors here and the call does not say which one failed, so both indicators
-     * are stopped; the null check covers a reply that arrives after the view was unbound.
+     * are stopped; the null check covers a reply that arrives after the view was unbound. The end
+     * of list state is left untouched, since a failure does not show whether more pages exist.
      */
     @Override
     public void showMgs(String msg) {
